Registering from the entry screen takes the password from a single masked field. If the user mistypes it, the account is created with a password they do not know, and nothing on the screen warns them.

Before a registration goes ahead, ask the user to type the password again, and let it proceed only when both entries agree. Say clearly when they differ, and let the user back out of registering. Someone who only wants to log in should not see an extra field up front. Login, Google sign-in and offline use must keep working as they do now.

The password field on this screen uses `PasswordVisualTransformation`, so the user sees only dots while typing. The "Registrati" button then calls `onRegister(email, password)` directly, with whatever that field holds. The same field also serves "Accedi", which calls `onLogin(email, password)`. For login this is harmless, because a wrong password is most likely just refused and the user types it again. For registration the typo becomes the password of the new account, and the user finds out only at the next login.

Take a user who means `officina7` but types `officinq7`. With the present lines, one tap on "Registrati" calls `onRegister` with `officinq7`, and nothing on the screen hints at the slip. What I want is a second entry that has to equal the first. If the user then types `officina7` as the repetition, the two strings differ at the eighth character, and the registration must not go out.

The screen has no separate registration mode, since both buttons share the two fields. A repeat field that is always there would bother everyone who only logs in, so I make it appear on demand. The first tap on "Registrati" sets a `registering` flag, which shows the field and moves the focus to it. The next tap, once the entries match, calls `onRegister`. The callback keeps its signature and still receives only the email and the password, so the caller of `EntryScreen` needs no change. The repeated text stays inside the composable.

A button that reveals the masked text would be the smaller alternative. It helps only the user who thinks of pressing it, though, and it leaves registration as a single tap on an unchecked password. A repeated entry catches the slip without the user having to suspect one, so I prefer it here. The price is one more tap and one more field for every new account, which seems fair for something done once.

While `registering` is true, "Registrati" is enabled only when the screen is not busy and `repeated == password`. Comparing the strings exactly is right, because the password field passes its text on unchanged and a trailing space is therefore part of the password. The comparison runs on every recomposition, so changing the first field after filling the second disables the button again. No stale agreement can slip through.

The error text needs some care. If it appeared whenever the strings differ, it would show from the first character of a correct repetition. I therefore treat the repetition as wrong only when `password` does not start with it. In the example with `officinq7`, typing `officin` still shows the neutral hint, and the error appears at `officina`. With `officina7` in both fields the hint stays, the button is enabled, and the tap calls `onRegister` with `officina7`. An incomplete repetition such as `offi` shows no error, but the button stays disabled and the hint says what is still needed.

An empty password is a special case. Asking someone to repeat nothing would be silly, and moving the focus past the field they still have to fill would be worse. Today a tap with an empty password reaches `onRegister`, and whoever implements that callback probably answers through the status message. I keep that path: if `password` is empty, the tap goes straight to `onRegister` as it does now. A blank email gets no check of its own and still reaches the callback, only after the repetition.

The user also needs a way back, so a text button below "Registrati" clears the repeated text and resets the flag while registration is open. Clearing matters because an old repetition would otherwise show up, perhaps already as an error, the next time the field opens. "Accedi" keeps its present behaviour even while the repeat field is open. If a registration fails, both entries remain, so correcting the email and trying again costs a single tap.

For the focus I use a `FocusRequester` with a `LaunchedEffect` that sits in the same conditional block as the field. The effect runs after the field has entered the composition, which is when the request can succeed, and it runs once each time the field opens. The new state uses plain `remember`, like `password`, so the flag and the repetition are lost together with the password when the activity is recreated. The comment at the top of the file describes registration, so it should mention the second entry.

A Compose UI test should pin down that the first tap with a non-empty password shows the repeat field and does not call `onRegister`. It should check that a differing repetition shows the error and leaves "Registrati" disabled, and that an equal one calls `onRegister` once with the email and password. Further cases are the empty password, which calls through on the first tap, cancelling and reopening, which gives an empty field, and changing the password after a match, which disables the button. One more check should confirm that "Accedi" calls `onLogin` without the repeat field ever appearing.

@@ -1,6 +1,7 @@
 /*
  * The first screen for a user who is not signed in: email and password fields with login and
- * registration, Google sign-in, and a way to continue offline. Buttons are disabled while busy,
+ * registration, Google sign-in, and a way to continue offline. Registration asks for the password
+ * a second time and goes ahead only when both entries match. Buttons are disabled while busy,
  * and the cloud status message is shown below them.
  */
 package it.selbevan.turnioperai.ui
@@ -23,12 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,12 @@
 ) {
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // True once the user has asked to register and has to repeat the password.
+    var registering by remember { mutableStateOf(false) }
+    var repeated by remember { mutableStateOf("") }
+    val repeatFocus = remember { FocusRequester() }
+    // A correct but unfinished repetition is not an error yet.
+    val repeatWrong = !password.startsWith(repeated)
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).verticalScroll(rememberScrollState()).padding(vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -69,6 +79,26 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth()
             )
+            if (registering) {
+                OutlinedTextField(
+                    value = repeated,
+                    onValueChange = { repeated = it },
+                    label = { Text("Ripeti password") },
+                    supportingText = {
+                        Text(
+                            if (repeatWrong) "Le password non coincidono."
+                            else "Scrivi di nuovo la password per registrarti."
+                        )
+                    },
+                    isError = repeatWrong,
+                    singleLine = true,
+                    enabled = !busy,
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    modifier = Modifier.fillMaxWidth().focusRequester(repeatFocus)
+                )
+                LaunchedEffect(Unit) { repeatFocus.requestFocus() }
+            }
             Button(
                 onClick = { onLogin(email, password) },
                 enabled = !busy,
@@ -76,11 +106,28 @@
                 shape = SmallRound
             ) { Text("Accedi") }
             OutlinedButton(
-                onClick = { onRegister(email, password) },
-                enabled = !busy,
+                onClick = {
+                    // With no password there is nothing to repeat.
+                    if (registering || password.isEmpty()) {
+                        onRegister(email, password)
+                    } else {
+                        registering = true
+                    }
+                },
+                enabled = !busy && (!registering || repeated == password),
                 modifier = Modifier.fillMaxWidth(),
                 shape = SmallRound
             ) { Text("Registrati") }
+            if (registering) {
+                TextButton(
+                    onClick = {
+                        registering = false
+                        repeated = ""
+                    },
+                    enabled = !busy,
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Annulla registrazione") }
+            }
             OutlinedButton(
                 onClick = onGoogle,
                 enabled = !busy,
